The clock-in screen repeats itself. The record button is set up in two places, the rule "this function or the agency permission" is spelled out twice with bare numbers, and each radio button case rewrites the title, both toolbar buttons and the pager by hand with bare page positions. Anyone adjusting the toolbar or the page order has to find and match every copy.

Please simplify this so that each rule and each piece of toolbar setup is stated once and the numbers say what they mean. What users see and can open must stay exactly as it is today, for every combination of permissions.

Two of the three things the screen decides from permissions while it is being created are whether the record image button appears, and whether a statistics page joins the clock-in page. Both decisions use the same shape of condition, a numeric function id or Constant.XB_AGENCY_PERMISSION. One uses 76 and the other 75, and nothing next to the numbers in the code gives them a name. A reader has to infer from the branch body which number means what, and a change to the agency rule has to be made twice.

The second repetition is in the toolbar. onCreate makes mToolbarRightIB visible and gives it the record icon, and the clock-in case of onCheckedChanged does exactly the same two calls again. If the icon ever changes in one place only, the button shows one picture when the screen opens and another after the user visits the statistics tab and returns. Nothing is wrong today, but the code invites that mistake.

The third is the pair of radio button cases. Each sets a title, hides one toolbar button, shows the other, fills in its content and moves the pager to a literal 0 or 1. The two cases are mirror images, and the positions only make sense if I remember the order in which fragments go into mFragmentList. That order is established in onCreate, well away from where the literals are used.

I start with the condition. A small private method takes the function id and returns whether the user has it or the agency permission, keeping the same order of evaluation, so the agency check is still consulted only when the first one fails. The ids become FUNCTION_CLOCK_IN_RECORD and FUNCTION_CLOCK_IN_STATISTIC. I keep them private to this class, because Constant is shared and I would have to check whether it already has names for these values before adding any there.

The choice of clock-in page is simpler than its present form suggests. Two fields exist for it, exactly one is ever assigned, and each is used only to add the new object to the list on the next line. Since mFragmentList keeps the reference, the fields carry no information of their own. A method that returns a Fragment, international or regular, says the same with one add call and no field that is null by design. I leave the separate mWorkClockInFragment field alone, since it plays no part in this choice.

mStatisticFragment is different and has to stay a field. The radio listener calls requestClockInStatistic on it, and updateStatistic tests it for null. I know that the clock-in fragments call updateStatistic and, in two cases, changeStatusBar on the activity, so those public methods must keep their names and meaning, and I have no reason to touch either.

Creating the statistics page, adding it to the list, revealing the radio group and registering the listener belong together. The listener dereferences mStatisticFragment without a check, which is safe only because registration happens in the same branch that creates the fragment. Moving the four statements as one unit into addStatisticPage keeps that guarantee and makes it easier to see. The field comment then points at that method instead of repeating the condition with its number.

For the tab switch I want one method, showPage, that does what both cases share: set the title, hide the button belonging to the other page and move the pager. Its parameters are the page position, the title resource and the view to hide. The button being shown stays with the case, because the image button needs an icon and the text button needs a label. Folding those in as well would mean a boolean or extra nullable arguments, which would be harder to read than the two cases are now.

Order deserves a moment. Each case shows its own button first and then calls showPage, so the toolbar is still complete before the pager moves, as it is at present. The swap between hiding one button and showing the other happens inside a single callback on the main thread, so no intermediate state is drawn. The statistics request still comes after the pager has been told to move to its page, which matters if the fragment relies on its view being there, as it probably does.

It is tempting to call showPage from onCreate too, since that also sets the clock-in title and selects the first page. I decide against it. On creation the code never touches the visibility of mToolbarRightTV, and it leaves the image button at its layout visibility when the permission is missing. Using the shared method there would hide the text button explicitly and would need the adapter to be in place before the title is set. That is a different sequence for very little gain.

Take a user with function 75 but neither 76 nor the agency permission. At present the first condition is false, so the image button keeps its layout visibility, and the second is true, so the list holds two fragments and the radio group appears. With the new lines hasFunctionOrAgency(76) gives false and hasFunctionOrAgency(75) gives true, with the same outcome. When that user goes to statistics and back, the clock-in case makes the image button visible regardless of 76. That is a little odd, but it is today's behaviour, so showRecordButton is called there without any condition.

Now take a check of the statistics button, id R.id.work_clock_in_statistic_rb. Today the title becomes the statistics title, the image button goes to GONE, the text button becomes visible with the detail label, and the pager goes to 1. Under the new lines the text button is made visible and labelled, then showPage receives PAGE_STATISTIC, which is 1, the same title resource and mToolbarRightIB, which it sets to GONE. The end state is identical. An id matching neither button still falls to the default branch and does nothing.

The comments need care, because several describe the structure I am changing. The one explaining that only one of two fragment fields is assigned goes away with the fields. The description of the page list should refer to the named positions, and the class header should say where toolbar and pager are kept together. The remark that the listener can rely on mStatisticFragment remains true and stays where it is.

A test should pin down permission combinations rather than the new private methods. With neither id nor agency permission, there is one page and the radio group is left as the layout has it. With 75 alone there are two pages, with 76 alone the record icon appears at once, and with the agency permission alone both apply. International permission should change only the type of the first page. Then one round trip through the radio buttons should check the title, both button visibilities, the pager position, and that statistics are requested once per visit to that tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the work clock-in screen. onCreate binds views and requests location and phone-state
  * permissions. It then fills a pager with one clock-in page and, when the statistics function
- * check passes, a second statistics page. The radio group switches between the two pages and
- * rewrites the toolbar to match. The toolbar's right text and image buttons open detail or record
- * screens. Which pages exist depends on UserInfoUtil.isHaveFunction checks, so page index 1 and
- * mStatisticFragment are only valid when the statistics check passed. The other lifecycle
- * overrides only wrap the superclass calls in NBS instrumentation.
+ * check passes, a second statistics page. The radio group switches between the two pages, and
+ * showPage moves the pager and the shared part of the toolbar together. The toolbar's right text
+ * and image buttons open detail or record screens. Which pages exist depends on
+ * UserInfoUtil.isHaveFunction checks, so PAGE_STATISTIC and mStatisticFragment are only valid when
+ * the statistics check passed. The other lifecycle overrides only wrap the superclass calls in NBS
+ * instrumentation.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -70,20 +71,13 @@
 
     private WorkClockInFragment mWorkClockInFragment;
     /**
-     * onCreate creates only one of this and mWorkClockInInternationalFragment, chosen by the
-     * international permission; the other stays null.
-     */
-    private WorkClockInNewFragment mWorkClockInNewFragment;
-    private WorkClockInInternationalFragment mWorkClockInInternationalFragment;
-    /**
-     * Non-null only when isHaveFunction(75) or the agency permission passes; updateStatistic
-     * checks for null, but onCheckedChanged relies on the radio group being wired only in that
-     * case.
+     * Non-null only after addStatisticPage has run; updateStatistic checks for null, but
+     * onCheckedChanged relies on the radio group being wired only in that same method.
      */
     private WorkClockInStatisticFragment mStatisticFragment;
     /**
-     * Page order for the adapter: index 0 is always a clock-in page, index 1 exists only if the
-     * statistics page was added; onCheckedChanged uses these indexes directly.
+     * Page order for the adapter: PAGE_CLOCK_IN is always a clock-in page, PAGE_STATISTIC exists
+     * only if the statistics page was added.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -91,6 +85,18 @@
      * Request code passed with the single permission request in initPermission.
      */
     private static final int LOCATION_REQUEST_CODE = 0X001;
+
+    /**
+     * Function ids that unlock the record button and the statistics page.
+     */
+    private static final int FUNCTION_CLOCK_IN_RECORD = 76;
+    private static final int FUNCTION_CLOCK_IN_STATISTIC = 75;
+
+    /**
+     * Positions in mFragmentList, and so in the pager.
+     */
+    private static final int PAGE_CLOCK_IN = 0;
+    private static final int PAGE_STATISTIC = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,37 +115,68 @@
         initPermission();
 
         mToolbarTitleTV.setText(R.string.work_clock_in_title);
-        // The record image button is shown here only with function 76 or the agency permission;
-        // otherwise it keeps the visibility set in the layout.
-        if (UserInfoUtil.isHaveFunction(76) || UserInfoUtil.isHaveFunction(Constant.XB_AGENCY_PERMISSION)) {
-            mToolbarRightIB.setVisibility(View.VISIBLE);
-            mToolbarRightIB.setImageResource(R.mipmap.ic_work_clock_in_record);
-        }
-
-        if (UserInfoUtil.isHaveFunction(Constant.INTERNATIONAL_PERMISSION)) {
-            mWorkClockInInternationalFragment = new WorkClockInInternationalFragment();
-            mFragmentList.add(mWorkClockInInternationalFragment);
-        } else {
-            mWorkClockInNewFragment = new WorkClockInNewFragment();
-            mFragmentList.add(mWorkClockInNewFragment);
-        }
-
-        // Only in this branch does the radio group become visible and get its listener, so without
-        // this permission the user can never leave page 0.
-        if (UserInfoUtil.isHaveFunction(75) || UserInfoUtil.isHaveFunction(Constant.XB_AGENCY_PERMISSION)) {
-            mStatisticFragment = new WorkClockInStatisticFragment();
-            mFragmentList.add(mStatisticFragment);
-            mRadioGroup.setVisibility(View.VISIBLE);
-            mRadioGroup.setOnCheckedChangeListener(this);
+        // Without the record function or the agency permission the record image button keeps the
+        // visibility set in the layout.
+        if (hasFunctionOrAgency(FUNCTION_CLOCK_IN_RECORD)) {
+            showRecordButton();
+        }
+
+        mFragmentList.add(createClockInFragment());
+        if (hasFunctionOrAgency(FUNCTION_CLOCK_IN_STATISTIC)) {
+            addStatisticPage();
         }
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(adapter);
-        // Index 0 exists in every case, since one of the two clock-in fragments is always added.
-        mViewPager.setCurrentItem(0);
+        // This page exists in every case, since one of the two clock-in fragments is always added.
+        mViewPager.setCurrentItem(PAGE_CLOCK_IN);
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * True when the user has the given function or, failing that, the agency permission.
+     */
+    private boolean hasFunctionOrAgency(int function) {
+        return UserInfoUtil.isHaveFunction(function)
+                || UserInfoUtil.isHaveFunction(Constant.XB_AGENCY_PERMISSION);
+    }
+
+    /**
+     * Creates the page for PAGE_CLOCK_IN; the international permission decides which one.
+     */
+    private Fragment createClockInFragment() {
+        if (UserInfoUtil.isHaveFunction(Constant.INTERNATIONAL_PERMISSION)) {
+            return new WorkClockInInternationalFragment();
+        }
+        return new WorkClockInNewFragment();
+    }
+
+    /**
+     * Adds the page for PAGE_STATISTIC. Only here does the radio group become visible and get its
+     * listener, so without this page the user can never leave PAGE_CLOCK_IN.
+     */
+    private void addStatisticPage() {
+        mStatisticFragment = new WorkClockInStatisticFragment();
+        mFragmentList.add(mStatisticFragment);
+        mRadioGroup.setVisibility(View.VISIBLE);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void showRecordButton() {
+        mToolbarRightIB.setVisibility(View.VISIBLE);
+        mToolbarRightIB.setImageResource(R.mipmap.ic_work_clock_in_record);
+    }
+
+    /**
+     * Does what both tabs share: sets the title, hides the other tab's toolbar button and moves
+     * the pager. The caller shows the button that belongs to the page.
+     */
+    private void showPage(int page, int titleResId, View otherButton) {
+        mToolbarTitleTV.setText(titleResId);
+        otherButton.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(page);
     }
 
     private void initPermission() {
@@ -189,18 +226,13 @@
         // clock-in button reverses the toolbar and returns to index 0.
         switch (id) {
             case R.id.work_clock_in_rb:
-                mToolbarTitleTV.setText(R.string.work_clock_in_title);
-                mToolbarRightTV.setVisibility(View.GONE);
-                mToolbarRightIB.setVisibility(View.VISIBLE);
-                mToolbarRightIB.setImageResource(R.mipmap.ic_work_clock_in_record);
-                mViewPager.setCurrentItem(0);
+                showRecordButton();
+                showPage(PAGE_CLOCK_IN, R.string.work_clock_in_title, mToolbarRightTV);
                 break;
             case R.id.work_clock_in_statistic_rb:
-                mToolbarTitleTV.setText(R.string.work_clock_in_statistic_title);
-                mToolbarRightIB.setVisibility(View.GONE);
                 mToolbarRightTV.setVisibility(View.VISIBLE);
                 mToolbarRightTV.setText(R.string.work_clock_in_detail);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_STATISTIC, R.string.work_clock_in_statistic_title, mToolbarRightIB);
                 // Safe to dereference here only because this listener is registered solely when
                 // mStatisticFragment is created.
                 mStatisticFragment.requestClockInStatistic();
